Printing the summary report of outgoing mail destroys the data it is printed from. The real items in the list or selection handed to the dialog are replaced by per-type totals, so anything that reads them afterwards, including a second print, gets the totals instead of the mail.

Printing a summary must leave those items exactly as they were. The summary should always cover the items the user chose to print, and its rows should come out in ascending order of mail type, not in arbitrary order. Counts, sums and the other reports stay unchanged.

The summary report needs one row per mail type with a count and a total. Today groupZasilky gets there by overwriting its own input. For "all items" it calls setLiveEnumeration on the element returned by getVsechnyZasilky, and for anything else it calls setElements on the element returned by getVybraneZasilky. Neither is a private copy: both come straight from the TiskVykazuElement that the dialog was given.

That matters because the dialog does not own those elements. The outgoing mail action passes its own selected items and its own full list into showDialog, and a new dialog is created for each call. What the summary writes into them therefore outlives the dialog. Whether the screen repaints with the totals at once depends on how the list listens to its enumeration, which I have not checked, but the data behind it is changed either way.

Take all items with types 17, 2 and 2 and amounts 12.0, 10.0 and null. Under the present lines the map ends up with type 17 at POCET 1 and CENA 12.0, and type 2 at POCET 2 and CENA 10.0. The live enumeration, which held three pieces of mail, then holds those two synthetic elements, and nothing puts the three back.

Printing the summary again from the same element shows the harm most clearly. The loop now meets one element of type 17 and one of type 2, so both get POCET 1, and the count for type 2 has dropped from 2 to 1. CENA is rebuilt from getCastka, which the synthetic elements never had filled, so it probably falls to 0.0. The report would look plausible and be wrong.

The cause is the shape of the code. doTisk picks the element first, then calls a void groupZasilky that can only pass on its result by changing that element in place, and then prints the reference it already holds. So I make the grouping a function: it takes the chosen element and returns a new DefaultPropertyElement holding the groups, and doTisk prints whatever comes back. The input is only read.

The alternative the code suggests is to keep the swap and restore the old enumeration and list after printing. I decide against it. It would still expose the totals to the rest of the program while printing runs, it needs a finally block to survive a failed print, and it breaks if PrintService does any of its work after returning. A separate element has none of these problems.

A DefaultPropertyElement is a sensible carrier. The selected-items path already casts its element to that type, fills it through setElements and sends it to PrintService. The all-items path also builds one today, just to take its children as the new live enumeration. What changes for all items is that PrintService receives the property element itself and not the live element. I expect that to work as it does for a selection, but it still has to be checked that no form reads anything else from the live element.

There is a second mismatch in the same lines. doTisk chooses between three options, while groupZasilky tests only the "all items" button and treats everything else as the selection. With the centre and status option chosen, the summary would group the selected items and then print the ungrouped result of getZasilky. That option and the summary form probably never meet in one dialog, but passing the chosen element in removes the possibility of the two steps disagreeing.

The same choice is also written out twice, since getMailsElement is documented as making the same choice as doTisk. I let doTisk call it, so the rule lives in one place. The comment beside the button group names doTisk as the place that tests the buttons, so it has to name getMailsElement, and the descriptions of both methods and the class overview need to follow as well.

Reading the items becomes a small helper that looks at the element and not at the buttons. A LiveElementEnumerationElement is initialized and copied item by item, as now; anything else is cast to DefaultPropertyElement and its list is read. That list is the original one and not a copy, which is fine because the grouping only iterates over it. An element of some third type still fails with a ClassCastException.

For the totals I use a small accumulator per type and create the synthetic OdchoziZasilkaElement only once its numbers are final. That avoids reading POCET and CENA back out of an element on every pass. The arithmetic stays the same: the count grows by one for each item, the sum starts at 0.0 and adds amounts in input order, and a null amount counts but adds nothing. Items with no type are still skipped, and notifications are still switched off before any field is set.

Row order is the other visible difference. The groups come from HashMap.values(), so in the example type 17 is printed before type 2, simply because of how the keys hash. A TreeMap keyed by the type id gives 2 and then 17, on every run. First-appearance order would also be stable, but it would shift with whatever sorting the list has, which makes two printed summaries harder to compare. Null ids never reach the map, so the natural ordering of Integer is safe.

With the new lines the example gives a fresh element whose first group is type 2 with POCET 2 and CENA 10.0, followed by type 17 with POCET 1 and CENA 12.0. The live enumeration still holds the three original items, and a second summary prints the same two rows. If no item has a type, the result is an element with no groups, again with the source untouched. The other forms do not enter the grouping step and print the chosen element directly, as they do now.

Tests should pin down that after a summary of all items the live enumeration is the same object with the same items, and that after a summary of a selection its list is unchanged. They should also check the 17, 2, 2 case for order, count and sum, including the null amount and an item with no type, and that two summaries in a row give equal rows. The console messages keep their wording, and the ElementFilter import goes because only the old write-back needed it.

@@ -5,7 +5,8 @@
  * restores the last form saved in the configuration. setupElement then binds a TiskVykazuElement
  * and its buttons. The confirm action disposes the dialog and calls tisk, which collects date,
  * centre/status and print-form parameters and saves the chosen form. doTisk then picks the item
- * set, optionally groups it by mail type, and prints. The radio buttons, the combos and printForm
+ * set and prints it; for the summary report it prints a separate element with one group per mail
+ * type instead, and the chosen items are only read. The radio buttons, the combos and printForm
  * are shared state that these steps read. moznostiTiskuAction is the only method that sets
  * printForm.
  */
@@ -21,7 +22,6 @@
 import cz.solrero.explorer.ElementEnumeration;
 import cz.solrero.explorer.LiveElementEnumerationElement;
 import cz.solrero.explorer.picker.SimpleSelect;
-import cz.solrero.explorer.search.ElementFilter;
 import cz.solrero.explorer.ui.ElementWindowHead;
 import cz.solrero.postmistr.ColorScheme;
 import cz.solrero.postmistr.OdchoziZasilkaElement;
@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ComboBoxModel;
@@ -203,8 +204,8 @@
         setResizable(false);
         setModal(true);
 
-        // The button group makes the radio choices mutually exclusive, so doTisk can test them one
-        // after another.
+        // The button group makes the radio choices mutually exclusive, so getMailsElement can test
+        // them one after another.
         vyberZasilekGroup.add(vybraneZasilkyRB);
         vyberZasilekGroup.add(vybratVsechnyZasilkyRB);
 
@@ -400,8 +401,8 @@
     }
 
     /**
-     * Offsets default to zero without a print form. The item set comes from the same three-way
-     * radio choice that getMailsElement uses.
+     * Offsets default to zero without a print form. The item set is chosen by getMailsElement; for
+     * the summary report it is replaced by the groups that groupZasilky builds from it.
      */
     private void doTisk(Map<String, Object> parameters, String formName) {
         int posunX = 0;
@@ -410,29 +411,20 @@
             posunX = printForm.getOffsetX();
             posunY = printForm.getOffsetY();
         }
-        Element elements = null;
-        if (vybratVsechnyZasilkyRB.isSelected()) {
-            elements = ((TiskVykazuElement) getElement()).getVsechnyZasilky();
-        } else if (tiskPodleStrediskaAStatusuRB.isSelected()) {
-            // The centre id is cast to Integer and passed, together with the possibly null status,
-            // to the element's own query.
-            Integer strediskoId = (Integer) ((StrediskoElement) strediskaCBox.getSelectedItem()).getId();
-            StatusEntity status = (StatusEntity) statusCBox.getSelectedItem();
-            elements = ((TiskVykazuElement) getElement()).getZasilky(strediskoId, status);
-        } else {
-            elements = ((TiskVykazuElement) getElement()).getVybraneZasilky();
-        }
+        Element elements = getMailsElement();
         //Pokud vybral uzivatel vykaz odchozi posty, tak dojde k souhrnemu tisku, jinak jen prida header a paticku
         if (formName.contains("/vykaz_posty.class")) {
-            groupZasilky();
+            // Only the local reference changes; the chosen element keeps its items.
+            elements = groupZasilky(elements);
         }
         PrintService.tisk(formName, elements, parameters, posunX, posunY);
 
     }
 
     /**
-     * Makes the same choice as doTisk: all items, items filtered by centre and status, or the
-     * selected items.
+     * The one place that turns the radio choice into the items to print: all items, items filtered
+     * by centre and status, or the selected items. The centre id is cast to Integer and passed,
+     * together with the possibly null status, to the element's own query.
      */
     private Element getMailsElement() {
         Element mails = null;
@@ -478,71 +470,75 @@
     }
 
     /**
-     * Replaces the items with one synthetic element per P911_ID_TYP_ZASILKY value, holding POCET
-     * (count) and CENA (sum of amounts). Items without a type are dropped. For example, types 5,
-     * 5, 7 with amounts 10.0, 20.0 and null give type 5 with POCET 2 and CENA 30.0, and type 7
-     * with POCET 1 and CENA 0.0. Group order follows HashMap iteration, not input order.
-     */
-    private void groupZasilky() {
+     * Builds the element printed by the summary report: one synthetic element per
+     * P911_ID_TYP_ZASILKY value, holding POCET (count) and CENA (sum of amounts). Items without a
+     * type are dropped. For example, types 7, 5, 5 with amounts null, 10.0 and 20.0 give type 5
+     * with POCET 2 and CENA 30.0, and then type 7 with POCET 1 and CENA 0.0. Groups are ordered by
+     * the type id, whatever the order of the items.
+     *
+     * The given element belongs to the caller of the dialog, so it is only read here; the groups
+     * are returned in a new element.
+     *
+     * @param element items chosen for printing
+     * @return new element whose items are the groups
+     */
+    private Element groupZasilky(Element element) {
         System.out.println("Grupovani zasilek pro tisk souhrneho vykazu odchozi posty.");
-        ArrayList<OdchoziZasilkaElement> zasilky = null;
         if (vybratVsechnyZasilkyRB.isSelected()) {
             System.out.println("Budou se tisknout vsechny zasilky.");
-            Element element = ((TiskVykazuElement) getElement()).getVsechnyZasilky();
+        } else {
+            System.out.println("Budou se tisknout jen vybrane zasilky.");
+        }
+        ArrayList<OdchoziZasilkaElement> zasilky = getZasilkyProSouhrn(element);
+        // The sorted map gives the printed rows a fixed order.
+        Map<Integer, SouhrnTypuZasilky> souhrny = new TreeMap<Integer, SouhrnTypuZasilky>();
+        System.out.println("Pocet zasilek je (vcetne tech,co nemaji zadany typ)" + zasilky.size() + ".");
+        for (OdchoziZasilkaElement zasilka : zasilky) {
+            Integer typId = zasilka.geti("P911_ID_TYP_ZASILKY");
+            if (typId == null) {
+                continue;
+            }
+            SouhrnTypuZasilky souhrn = souhrny.get(typId);
+            if (souhrn == null) {
+                souhrn = new SouhrnTypuZasilky(typId);
+                souhrny.put(typId, souhrn);
+            }
+            souhrn.pridej(zasilka);
+        }
+        System.out.println("Pocet skupin je " + souhrny.size() + ".");
+
+        ArrayList skupiny = new ArrayList();
+        for (SouhrnTypuZasilky souhrn : souhrny.values()) {
+            skupiny.add(souhrn.vytvorElement());
+        }
+        DefaultPropertyElement souhrnElement = new DefaultPropertyElement();
+        souhrnElement.setElements(skupiny);
+        return souhrnElement;
+    }
+
+    /**
+     * Reads the items to be grouped. A live enumeration is copied into a new list; any other
+     * element must be a DefaultPropertyElement and its own list is returned, so the result must
+     * not be modified.
+     *
+     * @param element items chosen for printing
+     * @return items in the order in which the element holds them
+     */
+    private ArrayList<OdchoziZasilkaElement> getZasilkyProSouhrn(Element element) {
+        if (element instanceof LiveElementEnumerationElement) {
             LiveElementEnumerationElement liveElement = (LiveElementEnumerationElement) element;
             ElementEnumeration enumeration = liveElement.getLiveEnumeration();
             // The live enumeration is initialized before its size is read, so the loop sees every
             // loaded item.
             enumeration.ensureInitialized();
-            zasilky = new ArrayList();
+            ArrayList<OdchoziZasilkaElement> zasilky = new ArrayList<OdchoziZasilkaElement>();
             for (int i = 0; i < enumeration.getSize(); i++) {
                 zasilky.add((OdchoziZasilkaElement)enumeration.getElementAt(i));
             }
+            return zasilky;
         } else {
-            System.out.println("Budou se tisknout jen vybrane zasilky.");
-            Element element = ((TiskVykazuElement) getElement()).getVybraneZasilky();
-            DefaultPropertyElement vybraneZasilky = (DefaultPropertyElement) element;
-            zasilky = vybraneZasilky.getElements();
-        }
-        Map<Integer, OdchoziZasilkaElement> zasilkyMap = new HashMap();
-        System.out.println("Pocet zasilek je (vcetne tech,co nemaji zadany typ)" + zasilky.size() + ".");
-        for (OdchoziZasilkaElement zasilka : zasilky) {
-            Integer typId = zasilka.geti("P911_ID_TYP_ZASILKY");
-            if (typId == null) {
-                continue;
-            }
-            if (!zasilkyMap.containsKey(typId)) {
-                OdchoziZasilkaElement newZasilka = new OdchoziZasilkaElement();
-                // Notifications are switched off on each synthetic element before its type, count
-                // and price fields are filled.
-                newZasilka.setNotifyEnabled(false);
-                newZasilka.set("P911_ID_TYP_ZASILKY", typId);
-                newZasilka.set("POCET", 0);
-                newZasilka.set("CENA", 0.0d);
-                zasilkyMap.put(typId, newZasilka);
-            }
-            OdchoziZasilkaElement groupedZasilka = zasilkyMap.get(typId);
-            groupedZasilka.set("POCET", groupedZasilka.geti("POCET") + 1);
-            // A null amount adds to the count but leaves CENA unchanged.
-            Double cena = (Double) zasilka.getCastka();
-            if (cena != null) {
-                groupedZasilka.set("CENA", (Double) groupedZasilka.get("CENA") + cena);
-            }
-        }
-        System.out.println("Pocet skupin je " + zasilkyMap.size() + ".");
-        // Writes the groups back: for "all items" the live enumeration is replaced by the children
-        // of a temporary property element holding the groups; otherwise the selected-items list is
-        // replaced directly.
-        if (vybratVsechnyZasilkyRB.isSelected()) {
-            Element element = ((TiskVykazuElement) getElement()).getVsechnyZasilky();
-            LiveElementEnumerationElement liveElement = (LiveElementEnumerationElement) element;
-            DefaultPropertyElement vsechnyZasilky = new DefaultPropertyElement();
-            vsechnyZasilky.setElements(new ArrayList(zasilkyMap.values()));
-            liveElement.setLiveEnumeration(vsechnyZasilky.getChildren((ElementFilter)null));
-        } else {
-            Element element = ((TiskVykazuElement) getElement()).getVybraneZasilky();
-            DefaultPropertyElement vybraneZasilky = (DefaultPropertyElement) element;
-            vybraneZasilky.setElements(new ArrayList(zasilkyMap.values()));
+            DefaultPropertyElement propertyElement = (DefaultPropertyElement) element;
+            return propertyElement.getElements();
         }        
     }
 
@@ -740,6 +736,47 @@
     }
 
     /**
+     * Running count and sum of amounts for one mail type. The numbers are kept here while the
+     * items are read, and the synthetic element for the report is created from the final values.
+     */
+    private static class SouhrnTypuZasilky {
+
+        private final Integer typId;
+        private int pocet = 0;
+        private double cena = 0.0d;
+
+        SouhrnTypuZasilky(Integer typId) {
+            this.typId = typId;
+        }
+
+        /**
+         * Adds one item to the group; the item itself is not changed.
+         */
+        void pridej(OdchoziZasilkaElement zasilka) {
+            pocet++;
+            // A null amount adds to the count but leaves the sum unchanged.
+            Double castka = (Double) zasilka.getCastka();
+            if (castka != null) {
+                cena += castka;
+            }
+        }
+
+        /**
+         * Creates the report row with the type, count and price fields filled.
+         */
+        OdchoziZasilkaElement vytvorElement() {
+            OdchoziZasilkaElement skupina = new OdchoziZasilkaElement();
+            // Notifications are switched off on each synthetic element before its type, count
+            // and price fields are filled.
+            skupina.setNotifyEnabled(false);
+            skupina.set("P911_ID_TYP_ZASILKY", typId);
+            skupina.set("POCET", pocet);
+            skupina.set("CENA", cena);
+            return skupina;
+        }
+    }
+
+    /**
      * The key becomes the suffix of the configuration key under which each type keeps its own last
      * chosen form.
      */
